The failing methods, the clock checks and the counting loops each repeat the same body in several copies, so any correction has to be made many times over. The clock checks also read the clock twice after the baseline, so a clock that slips back between those reads is reported as moving forward. Each behaviour should be written once, and each clock verdict should rest on a single later reading. Method names, printed texts, exception types and messages must stay as they are; an extra stack trace frame is acceptable. The comparison should be testable without the real clock.

There are three behaviours here that are written out again and again. Seven methods, from throwException through failWithError, hold the same try block that throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Three methods, checkTimeDirection, checkTimeOrder and checkTimeRate, hold the same clock comparison. Seven more, countToTen to countToTen5 plus spinLoop and tick, hold the same ten-pass empty loop.

Repetition alone is a maintenance cost, but the clock comparison shows why it matters. It contains a real flaw, and the flaw exists three times. The body stores a baseline in now, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The final else is then reached by elimination from two different readings, so it does not actually mean that the clock is ahead of the baseline.

A concrete sequence makes this visible. Suppose the baseline is 5000, the next reading is 5000 and the third is 4999 because the clock is set back just then. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails. The method prints "Ok, time still moving forward", although no reading is ever above the baseline and the last one is below it.

The middle verdict has a similar weakness. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though one of the readings has moved. A single later reading removes both cases, because exactly one of less than, equal and greater than holds for a fixed pair of numbers.

So the comparison should take two readings and no more, and decide everything from that pair. For the first sequence the pair is 5000 and 5000, and the verdict is "Time stood still!", which is true of what is read. For the second the pair is 5000 and 5001, and the verdict is "Ok, time still moving forward". A baseline of 5000 followed by 4999 gives "Time travelling, woo hoo!" both before and after.

This does shift one ordinary case, and I want to be open about it. If the readings run 5000, 5000, 5001, the present code reports forward movement because its third look happens to catch the next millisecond. With one later reading the answer is that time stood still. That outcome probably becomes slightly more frequent, since there is less time between the first and last look. I accept that, because the verdict then describes the values that are really compared.

I could fix the flaw in place by storing a second local in each of the three methods. That is the smallest correction, but it leaves three copies that can drift apart, and it is the same mistake of structure that makes the fix a triple job today. Having checkTimeOrder and checkTimeRate call checkTimeDirection is also possible. The methods are public and not final, though, so a subclass that overrides one would silently alter the other two. Private static helpers avoid that coupling.

I split the clock work in two. One helper, printTimeStep, takes the readings and prints. The other, describeTimeStep, receives two long values and returns the text. The split exists for testing: a backwards clock is nearly impossible to provoke on demand, while passing 5000 and 4999 is trivial. For that reason describeTimeStep has package access rather than being private, which lets a test in the same package reach it without widening the public surface.

For the failures, the throw-and-catch pair does nothing that building the exception directly cannot do. A helper named failure returns a new RuntimeException around a new Exception("Failed"), and every public method throws what it gets back. I prefer returning to throwing inside the helper, because the throw statement then stays in each public method and a reader sees at once that the method never completes normally. The compiler sees it too, should one of these methods ever gain a return type.

What a catcher inspects remains the same. The RuntimeException is still constructed from its cause alone, so its own message is still derived from the cause and reads "java.lang.Exception: Failed", while getCause still gives a plain Exception with the message "Failed". The stack trace does differ: both exceptions are created in failure, so that frame sits on top and the public method comes next. Code that picks out the first frame to learn which method failed would notice, though I consider that unlikely. Each call still creates fresh exceptions, so traces are never shared between failures.

The loops are the least urgent of the three, but leaving them alone would make the class follow two conventions. A countTo helper takes the limit, and each of the seven methods passes 10. I pass the number instead of fixing it inside the helper because the count belongs to the method that promises it, especially for spinLoop and tick, whose names say nothing about ten. The loop keeps its strict less-than bound starting from zero, so a limit of 10 still gives ten passes, and the body stays empty.

Several comments need care. The one in throwException says that the checked Exception is caught straight away and rethrown, and the one in failWithError speaks of a wrap-and-rethrow body; neither holds once the exception is built directly. The comments in checkTimeDirection describe later comparisons that each take a new reading, which is precisely what goes away, so the explanation moves to the helper with an example that fits two readings. The remarks in countToTen and spinLoop remain true. The header gains a sentence saying where the shared implementations live.

None of this introduces state. The helpers are static, work only with locals and arguments, and add no field, so the header's claim that every call stands alone and order does not matter still holds. All the public methods keep their names, their parameter lists and their return types, so existing callers compile as they do today.

A test should pin the comparison first: 4999 after 5000, 5000 after 5000 and 5001 after 5000, each against its exact text. It should then call each of the seven failing methods and check the RuntimeException, the type of its cause and the "Failed" message, since a method that loses its throw would otherwise go unnoticed. For the three printing checks it is enough to capture the output and assert one line drawn from the three known texts, because the real clock decides which one appears. The counting methods only need to return normally.

@@ -2,7 +2,9 @@
  * Offers the same stateless behaviours as its sibling classes. These are three static greeting
  * printers, many methods that return a new Date, several that always throw a RuntimeException
  * wrapping a checked Exception, clock comparisons, and loops that count without effect. With no
- * fields, every call stands alone and order does not matter.
+ * fields, every call stands alone and order does not matter. The failures, the clock comparisons
+ * and the counting loops each have one shared implementation at the end of the class, and the
+ * public methods only delegate to it.
  */
 package cn.lannenia.orange.demo11;
 
@@ -29,14 +31,10 @@
      * 抛出错误
      */
     public void throwException() {
-        // The checked Exception is caught straight away and rethrown inside a RuntimeException, so
-        // callers need no try block or throws clause. Every call ends by throwing, and the cause's
-        // message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception arrives already wrapped in a RuntimeException, so callers need no
+        // try block or throws clause. Every call ends by throwing, and the cause's message is
+        // "Failed".
+        throw failure();
     }
 
     /**
@@ -66,22 +64,14 @@
      * 包装检查异常
      */
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * 抛出错误
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -102,28 +92,14 @@
      * 抛出错误
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * 检查时间是否倒流
      */
     public void checkTimeDirection() {
-        // This reading is the baseline. Later comparisons each take their own new reading.
-        long now = System.currentTimeMillis();
-        // Example: now is 5000 and this read gives 4999 because the system clock was set back, so
-        // "Time travelling" is printed. If it gives 5000 instead, the next read decides between
-        // "stood still" and "moving forward".
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     /**
@@ -137,35 +113,21 @@
      * 抛出错误
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * 抛出错误
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * 检查时间是否倒流
      */
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     /**
@@ -195,26 +157,16 @@
      * 抛出错误
      */
     public void failWithError() {
-        // This has the same wrap-and-rethrow body as the other error methods. The RuntimeException
-        // carries the original Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This throws the same wrapped failure as the other error methods. The RuntimeException
+        // carries the checked Exception as its cause.
+        throw failure();
     }
 
     /**
      * 检查时间是否倒流
      */
     public void checkTimeRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     /**
@@ -229,45 +181,35 @@
      */
     public void countToTen() {
         // Ten iterations with an empty body. The method returns nothing and changes no state.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        countTo(10);
     }
 
     /**
      * 数数
      */
     public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        countTo(10);
     }
 
     /**
      * 数数
      */
     public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        countTo(10);
     }
 
     /**
      * 数数
      */
     public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        countTo(10);
     }
 
     /**
      * 数数
      */
     public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        countTo(10);
     }
 
     /**
@@ -276,17 +218,58 @@
     public void spinLoop() {
         // This has the same ten-pass empty loop as countToTen. It waits for nothing and returns at
         // once once the count ends.
-        for (int i = 0; i < 10; i++) {
+        countTo(10);
+    }
+
+    /**
+     * 数数
+     */
+    public void tick() {
+        countTo(10);
+    }
+
+    /**
+     * 创建包装后的异常
+     */
+    private static RuntimeException failure() {
+        // The exception is only built here; the calling method throws it, so each public method
+        // still visibly ends in a throw. A new pair of exceptions is created per call.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * 读取两次时间并打印比较结果
+     */
+    private static void printTimeStep() {
+        // Exactly two readings are taken, and the whole verdict rests on this one pair. Reading
+        // the clock again between comparisons could mix answers about different moments.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * 描述两次时间读数的先后关系
+     */
+    static String describeTimeStep(long before, long after) {
+        // Example: before is 5000. An after of 4999 means the system clock was set back, 5000 means
+        // both readings fell in the same millisecond, and 5001 means time moved on. Package access
+        // lets tests pass in readings that the real clock rarely gives.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * 数到指定的次数
+     */
+    private static void countTo(int limit) {
+        // The body is empty on purpose; only the number of passes depends on the argument.
+        for (int i = 0; i < limit; i++) {
             ;
         }
     }
-
-    /**
-     * 数数
-     */
-    public void tick() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
 }
